A workpiece's raw piece is itself a workpiece, so raw pieces can form a chain: a finished part made from an intermediate blank, which is made from stock. Today a caller who wants the original stock must walk `its_rawpiece` by hand, checking at each step whether one is set. A careless loop also never ends if the data happens to be cyclic.

I want a single call on a workpiece that returns the start of its raw piece chain. It should return the workpiece itself when it has no raw piece, and it should still finish when the chain loops.

The `its_rawpiece` attribute is typed as `EWorkpiece`, so one workpiece can point to another, and that one can point to a third. The class offers only single-step access through `testIts_rawpiece` and `getIts_rawpiece`. `getIts_rawpiece` passes the field through `get_instance` and casts the result. When nothing is set, that helper probably throws instead of returning null. So any caller who wants the first workpiece in the chain has to write a loop that tests before every get. Nothing stops such a loop from running forever when two workpieces name each other, and nothing in the setters rules that out.

I want to add a public method, `getRoot_rawpiece`, with the same `EWorkpiece type` parameter that every accessor here takes. It starts at `this` and, while the current workpiece reports a raw piece, moves on to that raw piece. It returns the last workpiece it reaches. Each step goes through the `EWorkpiece` interface methods `testIts_rawpiece` and `getIts_rawpiece`, which the interface probably declares because this class implements them as public instance methods. That way the walk works for any workpiece implementation and does not depend on the fields of `CWorkpiece`. I considered going the other way with `usedinIts_rawpiece`, but that search needs a model domain and a result aggregate, and it answers the opposite question: which workpieces use this one.

To stop cycles I keep a `java.util.IdentityHashMap` of the workpieces already visited. Identity fits better than `equals`, because entity instances are distinct objects and the class does not define any equality of its own. I use `put` and check whether it returns non-null. That tells me in one call that the next workpiece has already been seen. When that happens the walk stops and returns the current workpiece, so the method always ends. The file uses raw types (`static Class class$0`), so I keep the map raw as well. The only import needed is `java.util.IdentityHashMap`.

Some examples. Take A, whose raw piece is B, where B has no raw piece. Today a caller gets B from `getIts_rawpiece` and has to check B again. The new method returns B directly. If A has no raw piece, `getIts_rawpiece` probably throws today, while the new method returns A. If A names B and B names A, a naive loop never ends. The new method visits A, moves to B, sees A already in the map, and returns B. A workpiece that names itself returns itself.

A test should pin down all of these: no raw piece, a chain of three ending at the stock, a self-reference, and a two-element cycle. It should also confirm that nothing is modified along the way, because the method only reads. No existing accessor, `setAll` or `getAll` changes, so the slot 0 layout and current callers behave exactly as before.

@@ -8,6 +8,8 @@
  * that is created, unset and reference-swapped through aggregate calls.
  */
 package quarafen.SCombined_schema;
+
+import java.util.IdentityHashMap;
 
 import quarafen.dictionary.CEntity_definition;
 import quarafen.dictionary.CExplicit_attribute;
@@ -273,6 +275,30 @@
   throws SdaiException
 {
     return its_rawpiece$;
+}
+
+/**
+ * Follows its_rawpiece from this workpiece until it reaches a workpiece without a raw piece and
+ * returns that one. A workpiece with no raw piece returns itself. If the chain comes back to a
+ * workpiece already passed, the walk stops at the last workpiece before the repeat, so a cyclic
+ * chain still ends.
+ */
+public EWorkpiece getRoot_rawpiece(EWorkpiece type)
+  throws SdaiException
+{
+    IdentityHashMap visited = new IdentityHashMap();
+    EWorkpiece current = this;
+    visited.put(current, current);
+    while (current.testIts_rawpiece(null))
+    {
+        EWorkpiece next = current.getIts_rawpiece(null);
+        if (visited.put(next, next) != null)
+        {
+            break;
+        }
+        current = next;
+    }
+    return current;
 }
 
 public static int usedinIts_geometry(EWorkpiece type, EAdvanced_brep_shape_representation values,
